Six transaction value views in the debug toolkit have a label view, and five have none. Today that pairing exists only as a comment. Any screen that wants to show, hide or style a value together with its label has to hard-code both ids and keep them in step by hand. I would like the id holder to answer one question directly: given a value view's id, which label id goes with it? It should give a clear "none" when there is no label.

The holder is nothing but static final int fields copied from R.id. The only record of which value view belongs to which label view is a javadoc comment above the content type field. That comment lists content type, duration, request headers, response code, response body and response headers as having a *_title partner, and method, host, path, time and request body as having none. The overview fragment looks up http_transaction_response_code_title and http_transaction_response_code as two separate calls, and does the same for the duration pair. Any code that treats a value and its label as a unit must therefore repeat the pairing on its own. Nothing in the code enforces it.

I want to turn that comment into data the class can answer from. The class should keep a private table of the six value ids and, at matching indexes, their six title ids, plus one public static method that maps a value id to its title id. The method returns 0 when no label belongs to the value. That covers the five unlabeled value fields and any id that is not a value field at all, such as copy or progress_bar. I pick 0 because Android never issues it as a valid resource id, so callers can test for it cheaply.

The code offers a few ways to do this. A switch over the fields looks natural, but if the toolkit is built as a library module the R.id values are probably not compile-time constants, and case labels would not compile. Six more named fields or a boxed Map would be heavier than needed. Two parallel int arrays scanned in a short loop stay within the file's plain style and avoid boxing. With six entries, the linear scan costs nothing worth measuring. The arrays are declared after every id field, so static initialization reads values that are already set.

Two comments become wrong and need fixing. The header comment says the class has no logic or state beyond the values, which stops being true. The *_title javadoc should point readers to the lookup, so the pairing is no longer documented in two places that could drift. Every existing field keeps its name and value, the constructor stays private, and the findViewById calls in the fragments and activities compile and resolve exactly as before.

Some examples. Today, asking which label goes with http_transaction_response_code has no answer in code; a caller writes http_transaction_response_code_title by hand. Afterwards, the method given http_transaction_response_code returns the value of http_transaction_response_code_title. Given http_transaction_method, it returns 0, because method is one of the values the comment names as unlabeled. Given http_transaction_request_duration_title, which is a title rather than a value, it also returns 0, since only value ids are keys.

A test should pin down all six pairs. It should check that each of method, host, path, time and request body maps to 0. It should check that an unrelated id such as copy maps to 0. It should also check that passing 0 itself returns 0, which holds because no R.id entry equals 0. Distinct R entries have distinct values, so the lookup cannot match the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Copies view ids out of the app's generated R.id class into static final int fields, which are
  * set when this class is first initialized, so code in this package can name them through one
- * holder. The class has no logic or state beyond these values.
+ * holder. Beyond these values the class holds only a private table pairing each value view id
+ * with its label view id, read through titleOf.
  */
 package app.debug.toolkit;
 
@@ -26,7 +27,7 @@
     /**
      * Each *_title field pairs with the field of the same stem as its label view. Content type,
      * duration, request headers, response code, response body and response headers have one;
-     * method, host, path, time and request body do not.
+     * method, host, path, time and request body do not. titleOf gives this pairing in code.
      */
     public static final int http_transaction_request_content_type = R.id.http_transaction_request_content_type;
     public static final int http_transaction_request_content_type_title = R.id.http_transaction_request_content_type_title;
@@ -48,6 +49,40 @@
     public static final int transaction_tab = R.id.transaction_tab;
 
     /**
+     * The value views that have a label view. TITLES holds each one's label at the same index.
+     */
+    private static final int[] TITLED_VALUES = {
+            http_transaction_request_content_type,
+            http_transaction_request_duration,
+            http_transaction_request_headers,
+            http_transaction_response_code,
+            http_transaction_response_body,
+            http_transaction_response_headers,
+    };
+    private static final int[] TITLES = {
+            http_transaction_request_content_type_title,
+            http_transaction_request_duration_title,
+            http_transaction_request_headers_title,
+            http_transaction_response_code_title,
+            http_transaction_response_body_title,
+            http_transaction_response_headers_title,
+    };
+
+    /**
+     * Returns the id of the label view paired with the given value view id, or 0 when the value
+     * view has no label, as with method, host, path, time and request body, or when the id is
+     * not one of the labelled value ids.
+     */
+    public static int titleOf(int valueId) {
+        for (int i = 0; i < TITLED_VALUES.length; i++) {
+            if (TITLED_VALUES[i] == valueId) {
+                return TITLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Private, so no instance is made outside this class and the fields are only read statically.
      */
     private IdRes() {
